In the password reset flow, every call to send a code, check a code or set the new password starts a fresh request, even while an earlier one for that step is still running. A double tap therefore costs a second server round trip, and a corrected entry leaves the outdated request working and reporting.

Please cut this waste. Repeating a step with the same values while it is running should start nothing new. Different values should replace the running request. A replaced or otherwise cancelled request should report neither success nor error. Separate steps must stay independent, and repeating a finished request must still work.

The expensive path here is the network round trip, not the local computation. Today `checkCode`, `sendCode` and `resetPassword` each do the same thing: launch a coroutine, call the model, hand the result to a handler, and store the coroutine in `job`. None of them looks at whether an earlier request is still out. The comment in `checkCode` says as much, since `job` is reassigned on every launch and only refers to the most recent request.

That has two costs. A repeated call with the same values does the full work again, and in the case of `sendCode` it probably also means a second message to the user. A call with changed values leaves the older request running with nothing pointing at it, and when it finishes it still goes through its handler, so an answer about outdated input can arrive after the answer the user is waiting for. The fragment calls these methods right after the matching validator succeeds, and a valid entry passes that check on every tap, so validation does not hold repeats back.

Take `sendCode("a@example.com")` called twice in quick succession. Under the present lines both calls launch, `model.sendCode` runs twice, and two results reach `handleSendCodeResult`. With the new lines the first call launches and records its arguments as a one-element list. The second finds the recorded request still active with an equal list, gets that same request back, and launches nothing. The model is called once and one result is handled.

Now take `checkCode("a@example.com", "123456")` followed, before it answers, by `checkCode("a@example.com", "123465")`. Today both requests run to the end and both are handled, in whichever order they come back. With the change the argument lists differ, so the first job is cancelled and the second launched. Only the second result is handled, whichever way the timing falls, apart from a very narrow window I come back to below.

The simplest idea would be to cancel `job` at the top of each method. I don't want that, because `job` is shared by all three steps. Sending a code again would then kill a code check that is still running, and those are independent today. It would also turn a double tap into a cancel followed by a relaunch, which saves nothing when the server has already received the first request. For a code that may only be accepted once, it could even discard the good answer and keep the rejection. So I keep one record per step, and I treat equal and different arguments differently.

The opposite shortcut, ignoring every call while a step is busy, is no better. It would be right for a double tap but wrong for a corrected code or a different new password, where the user expects the latest entry to count. Comparing the arguments is what separates the two cases, and a list of strings already has the equality I need. The list for `resetPassword` holds both the uid and the password, so a change in either one counts as a new request.

Cancelling is not sufficient by itself. A coroutine only stops at a point that cooperates, and the model may well catch exceptions and return null, which the handlers read as no response. A replaced request could then surface as a network error that never happened. That is why the shared launch function checks `isActive` between the model call and the handler. The same check means a request cancelled for any other reason stays silent too, which is what I want from something nobody is waiting for. A cancel that lands between that check and the post itself can still let one value through; closing that gap would need locking that I don't think is justified here.

The record must not outlive its use either. It holds the arguments, and for the last step these include the password, so I don't want them to sit in a field until the next call. `StepRequest` drops them in a completion handler on its own job. Since each launch gets its own record, a late completion of a replaced request clears only its own arguments and cannot disturb the newer one. The field is volatile because completion may run on a different thread from the caller. If the job has already finished by the time the record is built, the handler runs at once and the record simply starts out empty.

Finished requests need care as well, because asking for another code after the first has been sent is perfectly legitimate. Once a job completes it is no longer active, so `isRunningWith` returns false and the next call launches as it does now, whether the earlier attempt succeeded or failed. Calling `cancel` on the completed job at that point has no effect.

I still assign every new coroutine to `job`. The base class probably cancels it when the view model is cleared, and that should keep working as it does. A request that is reused leaves `job` alone, since no new coroutine exists. The comment about reassignment moves to the place where the assignment now happens, and the file header gets a sentence about replaced requests, because its claim that every failure is posted would otherwise be too broad.

The three public signatures stay as they are, so the fragment's calls compile unchanged. What an observer can notice is one result instead of two for a repeated tap, and silence from a request that has been replaced. The three record fields are read and written only in the public methods, which the fragment presumably calls on the main thread, so they need no synchronisation.

Tests should use a fake model whose calls suspend until released. I would pin down that two equal calls reach the model once, that different arguments deliver only the later result, that a replaced call returning null posts no error, that a repeat after completion reaches the model again, and that `sendCode` leaves a pending `checkCode` running.

@@ -3,6 +3,7 @@
  * three coroutine calls to the model to send a code, check it and set the new password. Every
  * failure, local or remote, is posted to the single error LiveData. Each remote success goes to
  * its own LiveData, and checkCodeResult carries a uid, the kind of value resetPassword takes.
+ * The exception is a request cancelled or replaced by a newer one of its step: it posts nothing.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.vm
 
@@ -16,6 +17,8 @@
 import com.velberia.shiyou.omnisdk.plugin.account.utils.DataUtil
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ResetPasswordViewModel(
@@ -42,6 +45,13 @@
         get() = _resetPasswordResult
 
     /**
+     * The latest request of each step. Only the public methods touch these, never a coroutine.
+     */
+    private var sendCodeRequest: StepRequest? = null
+    private var checkCodeRequest: StepRequest? = null
+    private var resetPasswordRequest: StepRequest? = null
+
+    /**
      * Returns the check result in both cases; only a failure is also posted to error.
      */
     fun checkEmail(email: String): Pair<Int, String> {
@@ -55,20 +65,21 @@
     }
 
     fun checkCode(email: String, code: String) {
-        // job is reassigned on every launch, so it refers only to the most recent request.
-        job = coroutineScope.launch {
-            handleCheckCodeResult(
-                model.checkCode(email, code)
-            )
-        }
+        checkCodeRequest = launchStep(
+            checkCodeRequest,
+            listOf(email, code),
+            { model.checkCode(email, code) },
+            this::handleCheckCodeResult
+        )
     }
 
     fun sendCode(email: String) {
-        job = coroutineScope.launch {
-            handleSendCodeResult(
-                model.sendCode(email)
-            )
-        }
+        sendCodeRequest = launchStep(
+            sendCodeRequest,
+            listOf(email),
+            { model.sendCode(email) },
+            this::handleSendCodeResult
+        )
     }
 
     fun checkPasswords(password: String, confirmPassword: String): Pair<Int, String> {
@@ -98,11 +109,38 @@
     }
 
     fun resetPassword(uid: String, password: String) {
-        job = coroutineScope.launch {
-            handleResetPasswordResult(
-                model.resetPassword(uid, password)
-            )
+        resetPasswordRequest = launchStep(
+            resetPasswordRequest,
+            listOf(uid, password),
+            { model.resetPassword(uid, password) },
+            this::handleResetPasswordResult
+        )
+    }
+
+    /**
+     * Returns previous if it is still running with the same arguments. Otherwise previous is
+     * cancelled and a new request is launched in its place.
+     */
+    private fun <T> launchStep(
+        previous: StepRequest?,
+        arguments: List<String>,
+        call: suspend () -> T,
+        handle: (T) -> Unit
+    ): StepRequest {
+        if (previous != null && previous.isRunningWith(arguments)) {
+            return previous
         }
+        previous?.job?.cancel()
+        val launched = coroutineScope.launch {
+            val result = call()
+            // The model may return normally even after a cancel, so check before posting.
+            if (isActive) {
+                handle(result)
+            }
+        }
+        // job is reassigned on every launch, so it refers only to the most recent request.
+        job = launched
+        return StepRequest(arguments, launched)
     }
 
     /**
@@ -140,4 +178,20 @@
         }
     }
 
+    /**
+     * One launched request. The arguments are dropped as soon as the job completes.
+     */
+    private class StepRequest(arguments: List<String>, val job: Job) {
+        @Volatile
+        private var pending: List<String>? = arguments
+
+        init {
+            job.invokeOnCompletion { pending = null }
+        }
+
+        fun isRunningWith(arguments: List<String>): Boolean {
+            return job.isActive && pending == arguments
+        }
+    }
+
 }
